The Courses tab of the store is too fragile about the category list it gets back from the server. If one group in the answer has no `_id` object, or is not an object at all, the whole load fails and the user sees the generic error, even though the other groups are fine. A group whose title field is JSON null shows up as a category literally called "null", and whitespace-only titles show up as blank rows.

Malformed or title-less groups should be left out one by one. The usable categories should still be listed. The error message should stay for a failed request or an unreadable body.

Today `doInBackground` fetches the level-0 course categories and parses the body as a bare `JSONArray`. For each index it calls `result.getJSONObject(i).getJSONObject("_id")` and reads the title with `optString` under the literal key `galridex:resource.galridex:filter1`, with `""` as the fallback. It keeps the group only when `title.isEmpty()` is false. Everything sits inside one try block that returns null on any exception. `onPostExecute` turns null into `R.string.error_message` and an empty list into `R.string.no_course_found`.

There are two weaknesses here, and both come from how these particular groups are shaped. First, `getJSONObject` throws a `JSONException` when the element is not an object or when `_id` is missing or not an object. Because that throw lands in the single catch, one bad group makes the whole method return null, and the user gets the generic error. The existing comment even says so: "A group without an _id object makes getJSONObject throw, which ends the whole load as null." That is a real loss of data. The request succeeded and the other groups were fine, yet nothing is shown.

Second, the check for an empty title is weaker than it looks. These groups look like the result of a grouping by a field. Documents that lack the field are then grouped under an `_id` whose title value is JSON null rather than absent. On Android, `optString` on a key that holds `JSONObject.NULL` does not return the fallback. It returns the string form of the value, which is the text "null". That is not empty, so the current loop builds a category titled "null". Tapping it sends "null" as `ITEM_TITLE` to `StoreCategoryActivity`. A title made only of spaces also passes `isEmpty()` and renders as a blank row.

Take two example answers. The first is `[{"_id":{"galridex:resource.galridex:filter1":"Science"},"count":4},{"count":2}]`. Today the second element has no `_id`, so `getJSONObject("_id")` throws and the result is null, which shows the error message. After the fix, the second group is skipped and the list shows the single category "Science" with count 4 at level 1. The second answer is `[{"_id":{"galridex:resource.galridex:filter1":null},"count":3}]`. Today it yields one category titled "null" with count 3. After the fix it yields an empty list, so the no-course text appears, which is what an answer without any real category should produce.

I want the per-group decision in one place. So I am moving the construction of a single category into a private helper on the task, which returns either a ready level-1 `StoreCategoryEntity` or null for "nothing to show". The loop then reads each element with `optJSONObject(i)` instead of `getJSONObject(i)`. That gives null rather than a throw for non-object elements, and the helper treats a null group as unusable. Inside the helper, `optJSONObject("_id")` replaces `getJSONObject("_id")` for the same reason. A null `_id`, or an `_id` that is a plain string, leads to a skip.

For the title, I check `isNull` on the key before reading it. `isNull` is true both when the key is absent and when it holds JSON null, so the "null" text can no longer come out of `optString`. After reading the title I skip it when `title.trim().isEmpty()`. I deliberately keep the untrimmed title on the entity. It goes on to `StoreCategoryActivity` as `ITEM_TITLE` and probably ends up in the query that screen sends back to the server. Rewriting it could then stop matching the stored value. Skipping whitespace-only titles changes nothing for any title that is shown today except blank ones.

The literal key is now needed twice, for `isNull` and for `optString`. I am pulling it into a private static constant on the fragment instead of repeating the string. The comment explaining that the dotted key is read as one literal key and not as a path moves with it into the helper. The key itself stays exactly as it is, since the server answer depends on it.

Another approach the code suggests is to wrap each iteration in its own try/catch and keep using `getJSONObject`. I prefer the `opt` accessors. They express "this group may legitimately be incomplete" without using exceptions for control flow, and they keep the outer catch meaning what the error message implies: the request or the body as a whole was bad. A body that is not a JSON array still throws in `new JSONArray(...)` and still returns null. A non-200 status or a null response still returns null before parsing. So the error text keeps appearing for real failures.

Count handling does not change. `optInt("count")` still yields 0 when count is absent or not numeric, and the helper reads it from the group exactly as before. The level is still set to 1, so `onItemClick` still sends `ITEM_LEVEL` 1. The order of categories still follows the array order, because skipped groups simply are not added.

Several comments become false and need mending. The class header says the task keeps each group "with a non-empty title"; it should say groups that have a usable title and are skipped one by one otherwise. The loop comment about a missing `_id` ending the whole load no longer holds. The `onPostExecute` comment says null comes from a "request failure or parse error" and that an empty list includes one where every title was empty. That should now say the body could not be read at all, and that the empty case also covers answers whose groups were all malformed or had null or blank titles. The `JSONObject` import is needed for the helper's parameter and the `_id` local.

A test should feed the parser mixed arrays and check both size and contents. One good group plus one group without `_id` should yield exactly the good category. A group whose `_id` is a string, and a number in place of a group, should both be skipped. Title values of JSON null, `""` and `"  "` should all be skipped, and a title with surrounding spaces but real text should be kept unchanged. An array made entirely of skipped groups should give an empty list, not null. A body like `{}` that is not an array should still give null, so the error text stays. Missing count should still give 0 and level should always be 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the course categories of the org's store and opens a category screen when one is tapped.
  * onViewCreated starts LoadCategoriesTask, which asks the server for the org's level-0 course
- * categories, using the org id that ApplicationLevel holds. It keeps each group with a non-empty
- * title as a level-1 StoreCategoryEntity. Back on the main thread it shows an error or no-course
+ * categories, using the org id that ApplicationLevel holds. It keeps each group that has a usable
+ * title as a level-1 StoreCategoryEntity and skips malformed or title-less groups one by one, so a
+ * bad group does not cost the rest of the list. Back on the main thread it shows an error or no-course
  * message, or sets a StoreItemVerticalListAdapter. The fragment itself is the adapter's click
  * listener, so taps come back to onItemClick, which builds the StoreCategoryActivity intent.
  */
@@ -30,6 +31,7 @@
 import com.galridex.reader.network.ServiceResponse;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,9 @@
     private RecyclerView mCategoriesList;
     private ProgressBar mProgressBar;
     private TextView mNoDataTextView;
+
+    // The key inside each group's _id object that holds the category title.
+    private static final String TITLE_KEY = "galridex:resource.galridex:filter1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,22 +96,15 @@
                 if (response == null || response.getStatusCode() != 200) {
                     return null;
                 }
-                // The body is a bare JSON array of groups. Each group's _id object holds the title
-                // under the dotted key galridex:resource.galridex:filter1, which optString reads
-                // as one literal key, not as a path.
+                // The body is a bare JSON array of groups. A body that is not such an array throws
+                // here and ends the load as null.
                 JSONArray result = new JSONArray(response.getResponse());
                 ArrayList<StoreCategoryEntity> categories = new ArrayList<StoreCategoryEntity>();
                 for (int i = 0; i < result.length(); i++) {
-                    String title = result.getJSONObject(i).getJSONObject("_id").optString("galridex:resource.galridex:filter1", "");
-                    // Groups whose title is absent or empty are skipped, so the list can be
-                    // shorter than the array. A group without an _id object makes getJSONObject
-                    // throw, which ends the whole load as null.
-                    if (!title.isEmpty()) {
-                        StoreCategoryEntity category = new StoreCategoryEntity();
-                        category.setTitle(title);
-                        // optInt yields 0 when count is absent or not a number.
-                        category.setCount(result.getJSONObject(i).optInt("count"));
-                        category.setLevel(1);
+                    // Groups that cannot be shown are skipped one by one, so the list can be
+                    // shorter than the array, but one bad group no longer costs the others.
+                    StoreCategoryEntity category = parseCategory(result.optJSONObject(i));
+                    if (category != null) {
                         categories.add(category);
                     }
                 }
@@ -117,6 +115,35 @@
             }
         }
 
+        /**
+         * Builds the level-1 category for one group of the answer, or returns null when the group
+         * has nothing to show: it is not an object, it has no _id object, or its title is absent,
+         * JSON null, empty or only whitespace.
+         */
+        private StoreCategoryEntity parseCategory(JSONObject group) {
+            if (group == null) {
+                return null;
+            }
+            JSONObject id = group.optJSONObject("_id");
+            // The title sits under the dotted key TITLE_KEY, which is read as one literal key, not
+            // as a path. A JSON null there would come out of optString as the text "null", so it
+            // is checked first.
+            if (id == null || id.isNull(TITLE_KEY)) {
+                return null;
+            }
+            String title = id.optString(TITLE_KEY, "");
+            // The title is kept as sent, since it travels on to the category screen.
+            if (title.trim().isEmpty()) {
+                return null;
+            }
+            StoreCategoryEntity category = new StoreCategoryEntity();
+            category.setTitle(title);
+            // optInt yields 0 when count is absent or not a number.
+            category.setCount(group.optInt("count"));
+            category.setLevel(1);
+            return category;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<StoreCategoryEntity> categories) {
             if (!isAdded()) {
@@ -124,8 +151,9 @@
             }
             mProgressBar.setVisibility(View.GONE);
             if (categories == null || categories.isEmpty()) {
-                // null (request failure or parse error) shows the generic error. An empty list,
-                // including one where every title was empty, shows the no-course text.
+                // null (request failure or a body that is not a JSON array) shows the generic
+                // error. An empty list, including one where every group was malformed or had a
+                // null or blank title, shows the no-course text.
                 mNoDataTextView.setText(getString(categories == null ? R.string.error_message : R.string.no_course_found));
                 mNoDataTextView.setVisibility(View.VISIBLE);
                 return;
